Adding an archive entry can go wrong without the user being told why. Someone who is not logged in taps the button and lands on the login screen with no explanation. Someone who leaves the name empty, or types only spaces, has that blank name submitted as if it were real. Both cases should give a short message saying what is missing. A blank name should not be submitted or replace the name the fragment holds, and focus should return to the name field. Names with visible text must still be submitted exactly as typed.

The add action has two weak spots, and both concern what the user learns when an entry cannot be created. The first is the login case. The listener stores the session's user id on the fragment, and when that id is 0 it builds an intent for the login activity and starts it. Nothing tells the user why the screen changed, so a tap meant to save an entry looks as if it opened the wrong page.

The second is the name. On both the member and the non-member path the text of the name field is copied straight into the fragment's userName, and submitUser is called right after. No check sits between reading the text and using it. An untouched field therefore yields an empty string, which is stored and submitted like any other name.

Whether submitUser turns blank names away later on still has to be checked. Even if it does, by then userName has already been overwritten with the blank text. The listener is where the typed text is read, so it is the earliest point at which a missing name can be noticed and the fragment's state left alone.

For login I want a toast just before the login activity starts. ToastUtil is already imported here, a toast needs no answer from the user, and the redirect itself is right and should stay. A confirmation dialog would add a step to a flow that only lacks an explanation. The id is still stored on the fragment first, so the value 0 is recorded there as it is now.

For the name, the two submitting paths hold the same pair of statements, so putting a check in each would double the copy and invite them to drift apart. I prefer one private method that reads the text, refuses a blank one, and otherwise sets userName and submits. Both paths call it at the point where they submit today. The membership condition is untouched, and the name is only looked at once a path has reached its submission, so the order of the earlier checks does not move.

What counts as blank needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it and pass as a name. String.isBlank() would handle that character, but it is a late arrival on Android and I do not want to depend on the platform level for this. A small loop using Character.isWhitespace and Character.isSpaceChar covers the ordinary space, the full-width one and the non-breaking space, which isWhitespace alone does not accept.

Take a field holding a single U+3000. Under the present lines userName becomes that one character and submitUser runs. Under the new ones the loop finds nothing but a space, the toast asks for a name, the field gets focus, and userName keeps whatever it held before. An empty field ends the same way, because the loop body never runs and the text counts as blank. Now take " Li " with a space on each side: the loop stops at the L, and the fragment receives " Li " with both spaces, precisely as today. I deliberately do not trim accepted names, since that would alter what gets stored for input that already works.

Moving focus to the name field on refusal is a small addition, but it makes the message useful: the user reads what is missing and the field to fill in is the focused one. I considered setError on the field instead of a toast. That would put the text beside the input, yet it would give the two refusals different looks for no gain. The two texts go into constants at the top of the class so the wording sits together, and they are in Chinese to suit the app's users.

The fragment creates this listener with type 0 for its time layout and type 1 for its submit button. The constructor and the public fields keep their shape, so neither use has to change. Only the button's add action behaves differently. The header comment and the class comment both describe adding, so they should mention the new name requirement and the messages.

Tests should pin down the refusals and the unchanged path. With a user id of 0, a toast appears and the login activity still starts. For a logged-in member, an empty string, plain spaces and a lone U+3000 should each show the name message, leave userName alone and never reach submitUser. A name with surrounding spaces should arrive unaltered. The same blank cases are worth repeating for a non-member who is allowed to add, because that path reaches the shared method from a separate call.

@@ -2,7 +2,8 @@
  * Serves two buttons of the archive screen, chosen by type. Type 0 opens a date-time picker whose
  * result goes back to the fragment through a CallbackDispatcher, and any other type adds a new
  * entry. Adding needs a logged-in user and caps non-members by how many entries the adapter
- * already holds.
+ * already holds. The name must not be blank. An add that is turned away for want of a login or of
+ * a name says so in a toast.
  */
 package com.torlevo.five.ui;
 
@@ -22,9 +23,15 @@
 /**
  * Multi-purpose click listener for BaziUserFragment (the archive manager).
  * type 0: showDateSelector
- * other types: addUser
+ * other types: addUser, which needs a login and a name that is not blank
  */
 public final class DateAddClickListener implements View.OnClickListener {
+
+    /** "Please log in before adding an entry." */
+    private static final String MSG_LOGIN_REQUIRED = "请先登录，再添加档案";
+
+    /** "The name must not be empty, please enter a name." */
+    private static final String MSG_NAME_REQUIRED = "姓名不能为空，请输入姓名";
 
     public final int type;
     public final BaziUserFragment fragment;
@@ -66,6 +73,8 @@
         fragment.currentUserId = UserSession.instance.getUserId();
 
         if (fragment.currentUserId == 0) {
+            // Say why the login screen opens instead of the entry being added.
+            ToastUtil.show(MSG_LOGIN_REQUIRED);
             Activity activity = fragment.hostActivity;
             Intent intent = new Intent().setClass(activity, ActivityLogin.class);
             activity.startActivity(intent);
@@ -74,8 +83,7 @@
 
         // Members skip the count check and submit with the name typed in the edit text.
         if (MemberUtils.isActivated()) {
-            fragment.userName = fragment.nameEditText.getText().toString();
-            BaziUserFragment.submitUser(fragment);
+            submitTypedName();
             return;
         }
 
@@ -89,7 +97,37 @@
             return;
         }
 
-        fragment.userName = fragment.nameEditText.getText().toString();
+        submitTypedName();
+    }
+
+    /**
+     * Submits the name exactly as it was typed. A blank name is turned away with a message: the
+     * name field gets the focus and the fragment keeps the name it had.
+     */
+    private void submitTypedName() {
+        String typedName = fragment.nameEditText.getText().toString();
+        if (isBlank(typedName)) {
+            ToastUtil.show(MSG_NAME_REQUIRED);
+            fragment.nameEditText.requestFocus();
+            return;
+        }
+
+        fragment.userName = typedName;
         BaziUserFragment.submitUser(fragment);
     }
+
+    /**
+     * True when the text is empty or holds nothing but spaces. String.trim() would let the
+     * full-width space (U+3000) of Chinese input methods pass as a name, so each character is
+     * checked instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
